The photo field test takes whatever activity request the photo screen recorded first and treats it as the crop request. If the crop request comes late or behind another one, the test breaks for unrelated reasons. It should reliably answer the actual crop request, or fail at a clear check.

After clicking "Completed", the test checks that it is back on PhotoActivity and immediately reads nextStartedActivityForResult.intent. That accessor removes and returns the oldest recorded request, or returns null when none is recorded. The line therefore assumes that the crop request already exists and that it is at the head of the queue. Being on PhotoActivity proves neither, because the screen probably handles the picked picture after it comes back, and it may also have recorded an earlier request of its own, such as the one for the picker.

With an empty queue, the present line dereferences null and the test dies with a NullPointerException, even if the crop request would arrive a moment later. With a picker request followed by a crop request, crop becomes the picker's intent. getParcelableExtra then finds no UCrop.EXTRA_OUTPUT_URI, and receiveResult delivers RESULT_OK with a null uri to the wrong request.

I want to wait with passUntil, as the rest of the test does, and recognise the request by the extra that the test needs anyway, UCrop.EXTRA_OUTPUT_URI. A fixed pass before the read would only guess at the delay and would still accept the wrong request. Since reading is destructive, each poll has to drain the queue into a list that outlives the poll; otherwise a request read in one round would be lost to the next. With the empty queue, the new code keeps polling until the crop request appears. With the picker and crop pair, it passes over the first and returns the second.

If no request with that extra ever arrives, the assertion around passUntil fails inside the helper, which points at the missing crop request. When the crop request is already first, the same intent is returned as today. The shadow is taken once, right after the PhotoActivity check, so all polls look at the same screen. The receiveResult call can stay as it is, because crop is still a plain Intent, now known to carry the output extra.

@@ -43,6 +43,22 @@
         fun server() { AppDriver.startServer() }
     }
 
+    /**
+     * The photo screen's crop request, recognized by the output uri it carries. Waits for it, since
+     * the screen may send it only some time after it is back in front.
+     */
+    private fun cropRequest(): Intent {
+        val photo = shadowOf(AppDriver.current())
+        // Reading a request removes it from the shadow's queue, so everything read is kept here
+        // from one poll to the next; other requests, such as the picker's, are passed over.
+        val seen = mutableListOf<Intent>()
+        assertTrue(passUntil {
+            generateSequence { photo.nextStartedActivityForResult }.mapTo(seen) { it.intent }
+            seen.any { it.hasExtra(UCrop.EXTRA_OUTPUT_URI) }
+        })
+        return seen.first { it.hasExtra(UCrop.EXTRA_OUTPUT_URI) }
+    }
+
     @Test
     fun fieldFromPhoto() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,7 +84,7 @@
         AppDriver.clickId(com.luck.picture.lib.R.id.btnCheck); pass(300)
         AppDriver.click("Completed")
         assertTrue(on("PhotoActivity"))
-        val crop = shadowOf(AppDriver.current()).nextStartedActivityForResult.intent // the crop stand-in wrote its output and returned it
+        val crop = cropRequest() // the crop stand-in wrote its output and returned it
         // RESULT_OK with EXTRA_OUTPUT_URI is how a finished crop reports its file, so the photo
         // screen goes on to read that picture.
         shadowOf(AppDriver.current()).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)))
